The explanation of a JpdfDiagnosticsException gives only a bare total. "Identified 3 issues" does not say whether anything is critical, a collection held inside another counts as one issue whatever it contains, and a single problem reads "1 issues". getFirstCriticalError has the same blind spot and can return a whole collection instead of the error inside it.

The explanation, and the exception message that repeats it, should count individual issues at any depth, split them into critical errors and warnings, and read correctly for one. getFirstCriticalError should return the individual error. getJpdfExceptionCount and getJpdfExceptionList must keep reporting direct entries.

The explanation is one sentence built around getJpdfExceptionCount(), and the comment above it admits the limit: only direct entries are counted and nested collections are not expanded. That figure is fine as the size of a list, but poor as a statement to a person about how many problems were found. It also drops severity, although every entry can answer isWarning() and getFirstCriticalError already relies on that answer.

This text does reach people. The demo application passes getDetailedExplanation() straight to a warning dialog when the exception is only a warning, so the sentence may be all the user reads there. getMessage returns the same string, so whatever prints the exception's message gets the same vague total. Improving the sentence at its source helps both routes without asking any caller to assemble its own summary.

The cause behind both weak spots is that the class treats a nested JpdfDiagnosticsException as if it were a problem in its own right. It is a JpdfException by type, so it can be added like any other, but it is really a container. The loop in getFirstCriticalError asks each direct entry whether it is a warning and returns the first that says no. When that entry is a collection, the caller receives the container and still has to dig for the actual error.

So I want one place that turns the direct entries into individual issues, and both the explanation and getFirstCriticalError should work from it. A private getSingleIssues does this: it walks the entries in order, adds an ordinary exception as it stands, and for a nested collection adds whatever that collection's own getSingleIssues returns. Because the call is recursive, depth does not matter, and a nested collection's issues land exactly where the collection sat, so insertion order still decides which critical error comes first.

The tempting alternative is to flatten at the door, letting addJpdfException unpack a collection as it arrives. I reject that for two reasons. It would change what getJpdfExceptionCount and getJpdfExceptionList give back, and the diagnostics manager compares that count with zero while the diagnostics dialog reads the list. It would also take a snapshot: issues added to the inner collection after it was handed over would be lost, whereas expanding on demand picks them up.

For the same reason I leave those two accessors returning what they return now, and only write down the contract. After this, the number in the sentence and the number from getJpdfExceptionCount can legitimately differ, and a reader who notices that without an explanation would take it for a bug. A short comment on each method saying that a nested collection is one entry, plus a line in the class comment, settles it.

Take a collection holding a warning, followed by a nested collection that holds one warning and one critical error. Today the sentence is "The Diagnostic Analysis has identified 2 issues." and the nested collection is what getFirstCriticalError returns, since it presumably reports itself as not a warning. With the expansion the sentence becomes "The Diagnostic Analysis has identified 3 issues (1 critical error, 2 warnings)." and getFirstCriticalError returns the critical error itself.

The simplest input shows the grammar problem. One critical error added directly gives "The Diagnostic Analysis has identified 1 issues." today. The new wording is "The Diagnostic Analysis has identified 1 issue (1 critical error, 0 warnings)." I show both severities even when one is zero, because "0 warnings" or "0 critical errors" is information the reader would otherwise have to infer. A tiny describeCount helper picks singular or plural, since three nouns need the same rule.

An empty collection deserves care. There is nothing to split, so I omit the bracketed part and the text stays "The Diagnostic Analysis has identified 0 issues." exactly as now. A collection whose only entry is another empty collection is different: today it claims 1 issue, and it will claim 0. That is the honest answer, as no problem is recorded anywhere, even though getJpdfExceptionCount still returns 1 for it.

Callers that only test getFirstCriticalError for null, as the demo application does to decide whether to go on, should get the same decision. A nested collection counts as critical when something in it is critical, presumably through the same kind of search, so finding the error inside and finding the collection non-warning are the same condition. What changes is the object returned when there is one. Code that expected the container back would notice, so I still want to check the remaining callers for that, though I consider it unlikely.

Two implementation details matter. getSingleIssues iterates over the array from getJpdfExceptionList, which is a fresh copy on each call, so an entry added while the walk is running cannot upset the loop. The explanation fetches the issues once and tallies both severities in a single pass, and the total it prints is the number of issues from that same pass. The total and the two parts therefore cannot disagree.

A collection added to itself, directly or through another, would make the expansion recurse without end. I add no guard for it. Such a structure has no sensible reading as a set of findings, and asking a nested collection for its severity probably walks the same loop already. I also considered listing each issue's own explanation beneath the summary, but those texts may be long and the result goes into a simple dialog and a message string, so counts by severity are the better fit.

Tests should pin the exact sentence for an empty collection, one critical error, one warning, and the mixed nested case above, with getMessage equal to it each time. They should check that getFirstCriticalError returns the very instance buried two levels down, that it prefers an error nested in an earlier entry over a direct one added later, and that it returns null when all issues are warnings. Finally, a nested collection should still make getJpdfExceptionCount return one and appear as itself in getJpdfExceptionList.

@@ -1,10 +1,14 @@
 package jpdf.diagnostics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Exception thrown that contains a list of JpdfExceptions which describe
- * different problems of varying severity.
+ * different problems of varying severity. An entry may itself be such a
+ * collection; the explanation and the first critical error are then worked
+ * out from the single issues inside it, at any depth.
  * 
  */
 public class JpdfDiagnosticsException extends JpdfException
@@ -48,46 +52,70 @@
    }
 
 
+   /**
+    * Returns the count followed by the noun, in the plural unless the count is one.
+    */
+   private static String describeCount(int count, String noun)
+   {
+      return count + " " + noun + (count == 1 ? "" : "s");
+   }
+
+
    @Override
    public String getDetailedExplanation()
    {
-      // Counts direct entries only; nested collections are not expanded.
-      return "The Diagnostic Analysis has identified " + getJpdfExceptionCount() + " issues.";
+      // Counts single issues; a nested collection adds the issues it holds, not itself.
+      List<JpdfException> issues = getSingleIssues();
+      int criticalErrorCount = 0;
+      int warningCount = 0;
+
+      for (JpdfException issue : issues)
+      {
+         if (issue.isWarning()) ++warningCount;
+         else ++criticalErrorCount;
+      }//for
+
+      String explanation = "The Diagnostic Analysis has identified " + describeCount(issues.size(), "issue");
+
+      if (issues.isEmpty() == false)
+      {
+         explanation += " (" + describeCount(criticalErrorCount, "critical error")
+            + ", " + describeCount(warningCount, "warning") + ")";
+      }
+
+      return explanation + ".";
    }//getDetailedExplanation
 
 
    /**
-    * Returns the first non-warning entry in insertion order, or null when the list is empty or
-    * holds only warnings.
+    * Returns the first critical error in insertion order, or null when there is none. An error
+    * inside a nested collection is returned itself, not the collection that holds it.
     */
    public JpdfException getFirstCriticalError()
    {
-      JpdfException jpdfException = null;
-      JpdfException firstError = null;
-      int listSize = JPDF_EXCEPTION_LIST.size();
-
-      for (int index = 0; index < listSize; ++index)
+      for (JpdfException issue : getSingleIssues())
       {
-         jpdfException = (JpdfException) JPDF_EXCEPTION_LIST.elementAt(index);
-
-         if (jpdfException.isWarning() == false)
-         {
-            firstError = jpdfException;
-            break;
-         }
+         if (issue.isWarning() == false) return issue;
       }//for
 
-      return firstError;
+      return null;
 
    }//getFirstCriticalError
 
 
+   /**
+    * Returns the number of direct entries. A nested collection is one entry, so this can differ
+    * from the number of issues given in the detailed explanation.
+    */
    public int getJpdfExceptionCount()
    {
       return JPDF_EXCEPTION_LIST.size();
    }
 
 
+   /**
+    * Returns the direct entries in insertion order. A nested collection appears as itself.
+    */
    public JpdfException[] getJpdfExceptionList()
    {
       // Each call returns a new array; changing it does not affect the list.
@@ -100,6 +128,31 @@
    {
       return getDetailedExplanation();
    }//getMessage
+
+
+   /**
+    * Returns the single issues in insertion order, with each nested collection replaced by the
+    * issues it holds. An empty nested collection adds nothing.
+    */
+   private List<JpdfException> getSingleIssues()
+   {
+      List<JpdfException> issues = new ArrayList<JpdfException>();
+
+      for (JpdfException entry : getJpdfExceptionList())
+      {
+         if (entry instanceof JpdfDiagnosticsException)
+         {
+            issues.addAll(((JpdfDiagnosticsException) entry).getSingleIssues());
+         }
+         else
+         {
+            issues.add(entry);
+         }
+      }//for
+
+      return issues;
+
+   }//getSingleIssues
 
 
    /**
